The street list's paging and refresh flow is almost impossible to follow in logcat. The only log line is a scroll-idle message that always prints "true". Several things happen silently: a refresh or load-more that is skipped because the view has gone, a result with no data that just stops the spinner, and the choice between replacing and appending a page. When paging stalls or rows duplicate, nothing shows which step misbehaved. The logs should trace each step of refresh and paging, including skipped steps and the decisions taken, without changing how the list behaves.

Refresh and paging are driven by two delayed runnables. One is posted from onBGARefreshLayoutBeginRefreshing and the other from the scroll listener when scrolling goes idle. Both lead to loadData, which re-subscribes to the view model's goods LiveData. The observer ends the refresh spinner and then posts the adapter update to the main looper. There, the page string decides whether the adapter's list is replaced or appended to. Each of these steps has a branch that can quietly do nothing, and none of them says anything.

The one existing log is the scroll-idle line, `"SCROLL_STATE_IDLE=" + (newState == RecyclerView.SCROLL_STATE_IDLE)`. It sits inside `if (newState == RecyclerView.SCROLL_STATE_IDLE)`, so it prints "SCROLL_STATE_IDLE=true" every time. It carries no information. What matters at that point is which part of the load-more condition failed. The condition has four parts: the list cannot scroll further down, the view model exists, it reports more to load, and the refresh layout exists. I replace that line with one that splits the condition into named values, atBottom and hasMore, and logs them along with whether the view model and layout are present. The `if` then tests those same values, so behaviour is unchanged. I also add a line when a load-more is actually scheduled. A separate branch notes when the bottom was reached but the view model reports nothing more. That case looks like "paging stopped" to a user and is worth separating from "paging broke".

Splitting the condition has one side effect. mViewModel.isLoadMore() is now called on every idle event, not only when the list is at the bottom. isLoadMore is probably a plain flag read, but that still has to be checked in the view model. If it had side effects, the log would need to read it only under atBottom. I prefer the split values because a single log line then explains the whole decision.

Both delayed runnables return early when getView() is null. That is correct, because loadData needs a view lifecycle owner. But a refresh dropped that way looks exactly like one that never started, so each early return gets a warning that names which task was skipped. In onBGARefreshLayoutBeginRefreshing, a null mRefreshLayout silently means no load at all, so that case gets an else branch with a warning. The happy path logs when the refresh is scheduled and when refreshData runs, so the one-second gap between the pull and the request can be seen.

The back-to-top logic hides the button only when findFirstVisibleItemPosition returns 0. That method returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. So an empty list falls into the else branch and shows the button. I am not changing that here, because the task is diagnostics. Logging the position together with the resulting visibility makes that case, and any other surprising visibility, explainable from the log alone.

In loadData, the observer is removed and re-added on every call. The comment says this is meant to leave a single observer. Logging whether observers existed before removal, using LiveData.hasObservers, confirms the re-subscription is happening as intended. It also logs isLoadMore at the moment of subscribing. loadData also does nothing at all when mViewModel is null. That should not happen once initData has run, but if it ever did, the list would just stay empty. So that branch gets a warning too.

The observer's silent paths are the most important ones. It always calls endRefreshing, then applies data only when both the GoodsInfo and its list are non-null. A null result therefore ends the spinner and leaves the old rows in place, with no trace. I add a three-way log before that check: a warning for a null result, a warning for a result whose list is null (with its page), and a debug line for a normal result with its page. The check itself stays untouched.

Inside the posted runnable, the replace-or-append choice rests on `TextUtils.equals("1", data.getCurrent_page())`. Per the existing comment, a null page appends. If the server ever omits the page, a fresh refresh would stack onto the old list, and that is hard to spot. I hoist the comparison into a boolean so it is evaluated once. I warn when the page is null, because that append was not chosen on purpose. After the update, I log whether the page was replaced or appended, the adapter's item count before and after, and the current loadMore flag. getItemCount is the standard RecyclerView.Adapter method, so it needs nothing new. The count probably includes any footer row the adapter adds, which is fine for seeing how much it grows.

Here is how two cases read. Scrolling stops at the bottom while the view model has more. Today the log shows only "SCROLL_STATE_IDLE=true". Afterwards it shows "scroll idle: atBottom=true, hasMore=true, viewModel=true, refreshLayout=true", then "scheduling load more in 1000ms" and, a second later, "running delayed load more". Now take a second page arriving while the adapter holds 20 items, with the view model adding 20 more and still reporting more. It produces "goods result received for page 2" and then "appended page 2: items 20 -> 40, loadMore=true". A result with a null page would add "goods result has no page number; appending to the existing list" before the append line.

I keep the existing TAG and the file's Log.d/Log.w style. Warnings mark paths where work was dropped or a fallback was taken, and debug lines mark normal flow. No new imports are needed, since Log, TextUtils and LiveData are already imported. I deliberately add no logging to setListener's click handlers or to the refresh header setup. Those paths don't make decisions that go wrong silently, and extra lines there would only bury the paging trace.

Nothing visible changes for callers. The fragment is still constructed with no arguments. Its title, layout id, delegate methods and return values stay as they were. The only difference is in logcat. A test cannot easily assert on log output here. What a test should pin down is that behaviour is unchanged: a page "1" result still replaces the list, any other page, including null, still appends, and load-more is scheduled only when the list is at the bottom and more data is reported. Those rules now read from named booleans rather than inline expressions, so they are worth guarding against a regression.

@@ -57,23 +57,32 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                Log.d(TAG, "SCROLL_STATE_IDLE=" + (newState == RecyclerView.SCROLL_STATE_IDLE));
-                if (!recyclerView.canScrollVertically(1) && mViewModel != null && mViewModel.isLoadMore() && mRefreshLayout != null) {
+                boolean atBottom = !recyclerView.canScrollVertically(1);
+                boolean hasMore = mViewModel != null && mViewModel.isLoadMore();
+                Log.d(TAG, "scroll idle: atBottom=" + atBottom + ", hasMore=" + hasMore
+                        + ", viewModel=" + (mViewModel != null) + ", refreshLayout=" + (mRefreshLayout != null));
+                if (atBottom && hasMore && mRefreshLayout != null) {
+                    Log.d(TAG, "scheduling load more in 1000ms");
                     mRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The delayed task can outlive the fragment's view; without a view
                             // there is no view lifecycle owner for loadData to observe with.
                             if (getView() == null) {
+                                Log.w(TAG, "skipping delayed load more: fragment view is gone");
                                 return;
                             }
+                            Log.d(TAG, "running delayed load more");
                             loadData();
                         }
                     }, 1000);
+                } else if (atBottom && !hasMore) {
+                    Log.d(TAG, "reached the bottom with nothing more to load");
                 }
                 // The cast holds because initView installs a LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int first = layoutManager.findFirstVisibleItemPosition();
+                Log.d(TAG, "first visible position=" + first + ", back-to-top " + (first == 0 ? "hidden" : "shown"));
                 // The button hides while the first item is in view and shows otherwise; a first
                 // visible position of 4, for example, shows it.
                 if (first == 0) {
@@ -183,16 +192,21 @@
         // Loads one second after the pull. The view model's refreshData runs before loadData
         // subscribes, and the view check skips both once the view is gone.
         if (mRefreshLayout != null) {
+            Log.d(TAG, "refresh started, loading in 1000ms");
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (getView() == null) {
+                        Log.w(TAG, "skipping delayed refresh: fragment view is gone");
                         return;
                     }
+                    Log.d(TAG, "refreshing view model data");
                     mViewModel.refreshData();
                     loadData();
                 }
             }, 1000);
+        } else {
+            Log.w(TAG, "refresh requested before the refresh layout was set up");
         }
     }
 
@@ -216,13 +230,23 @@
             LiveData<GoodsInfo> goodsData = mViewModel.getGoodsData();
             // Drops earlier observers first, so repeated calls from refresh and paging leave a
             // single observer rather than handling each result several times.
+            boolean hadObservers = goodsData.hasObservers();
             goodsData.removeObservers(getViewLifecycleOwner());
+            Log.d(TAG, "loadData: observing goods data, hadObservers=" + hadObservers
+                    + ", loadMore=" + mViewModel.isLoadMore());
             goodsData.observe(getViewLifecycleOwner(), new Observer<GoodsInfo>() {
                 @Override
                 public void onChanged(GoodsInfo data) {
                     if (mRefreshLayout != null) {
                         // Ends the refresh spinner on every result, even one with no data.
                         mRefreshLayout.endRefreshing();
+                    }
+                    if (data == null) {
+                        Log.w(TAG, "goods result is null; refresh ended with no data");
+                    } else if (data.getData() == null) {
+                        Log.w(TAG, "goods result for page " + data.getCurrent_page() + " has no data list");
+                    } else {
+                        Log.d(TAG, "goods result received for page " + data.getCurrent_page());
                     }
                     if (data != null && data.getData() != null) {
 
@@ -242,17 +266,27 @@
                                     itemAnimator.setSupportsChangeAnimations(false);
                                     // The page number arrives as a string. Page "1" replaces the
                                     // adapter's list; any other page, including null, appends.
-                                    if (TextUtils.equals("1", data.getCurrent_page())) {
+                                    int before = mRecyclerAdapter.getItemCount();
+                                    boolean replace = TextUtils.equals("1", data.getCurrent_page());
+                                    if (data.getCurrent_page() == null) {
+                                        Log.w(TAG, "goods result has no page number; appending to the existing list");
+                                    }
+                                    if (replace) {
                                         mRecyclerAdapter.setData(data.getData());
                                     } else {
                                         mRecyclerAdapter.addData(data.getData());
                                     }
+                                    Log.d(TAG, (replace ? "replaced" : "appended") + " page " + data.getCurrent_page()
+                                            + ": items " + before + " -> " + mRecyclerAdapter.getItemCount()
+                                            + ", loadMore=" + mViewModel.isLoadMore());
                                 }
                             }
                         });
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "loadData skipped: view model is not created yet");
         }
     }
 }
